The callback-response test parses each answer straight from a throwaway builder, so it can never compare the decoded copy with what was sent. Only the oneof case and two strings are checked, and the succeeded answer's payload is never read. The interaction test also never pins how many parameters come back. Both tests should hold their decoded messages to what was actually sent.

The first test keeps `sent`, parses `received` from its bytes and starts with `assertEquals(sent, received)`. It then reads each value by name. The second test builds, encodes and parses each `CallbackResponse` in one expression, so the sent message is gone by the time the checks run. What remains are two `getCallbackResponseCase()` comparisons and the exception name and details of the failed answer. Anything else in those responses goes unchecked. That includes the `CallbackSucceeded` payload, which the test never reads. Its comment even presents "only its decoded form is ever checked" as intended, but that is exactly the weakness: the test promises a round trip and checks only fragments.

The fix that fits the file is the first test's own pattern. I keep `sentSucceeded` and `sentFailed` as built messages, parse `succeeded` and `failed` from their `toByteArray()`, and assert whole-message equality before the by-name reads. I considered adding more by-name reads to the second test instead. That would still miss fields nobody thought to name, while equality covers all of them at once. The existing case and string assertions stay as they are. I also add one named check, that `succeeded.getCallbackSucceeded()` equals `CallbackSucceeded.getDefaultInstance()`. That pins the empty payload itself, not just the case flag. The old comment about building and parsing "in one expression" becomes false, so I rewrite it to say what the test now does.

In the first test, `getParameterHandleValue(0)` reads the first parameter, but no assertion pins the count. The named reads would pass just as well if the map came back with a second, unexpected entry. The equality check does catch that, but the comment says the named reads "pin each value", and the single-parameter shape of the callback is part of what the test claims. So I add `assertEquals(1, interaction.getParameterValues().getParameterHandleValueCount())` right before the indexed read. That also means an empty map can never reach `getParameterHandleValue(0)`, though `assertEquals(sent, received)` would already fail before the count check runs.

One edge case needs care: the succeeded answer carries an empty submessage. In a oneof, setting an empty message still sets the case, and protobuf writes the field tag with zero length, so the parsed copy should report `CALLBACKSUCCEEDED` and compare equal to what was sent. The existing case assertion already depends on that behaviour, so the new equality check asks nothing beyond what the test already relies on. No import changes are needed, because `assertEquals` is already imported and every builder and accessor used is already called in the file or is standard generated protobuf API.

As an example, suppose the failed response decoded with `exceptionName` "FederateInternalError" and `details` "boom", but some other field of the message came back altered. Today both named reads pass and the test is green. With the new lines, `assertEquals(sentFailed, failed)` fails. Likewise, if the interaction callback decoded with two parameter entries, the present named reads of entry 0 ("P1" and "42") would still pass on their own, while the existing `assertEquals(sent, received)` fails first, before the new count check is reached.

@@ -37,6 +37,8 @@
     assertEquals(CallbackRequest.CallbackRequestCase.RECEIVEINTERACTION, received.getCallbackRequestCase());
     ReceiveInteraction interaction = received.getReceiveInteraction();
     assertEquals("IC1", interaction.getInteractionClass().getData().toStringUtf8());
+    // Exactly the one parameter that was set must come back, neither dropped nor duplicated.
+    assertEquals(1, interaction.getParameterValues().getParameterHandleValueCount());
     ParameterHandleValue parameter = interaction.getParameterValues().getParameterHandleValue(0);
     assertEquals("P1", parameter.getParameterHandle().getData().toStringUtf8());
     assertEquals("42", parameter.getValue().toStringUtf8());
@@ -48,16 +50,24 @@
 
   @Test
   void callbackResponseIsSucceededOrFailed() throws Exception {
-    // Each response is built, encoded and parsed in one expression, so only its decoded form is
-    // ever checked.
-    CallbackResponse succeeded = CallbackResponse.parseFrom(CallbackResponse.newBuilder()
-        .setCallbackSucceeded(CallbackSucceeded.getDefaultInstance()).build().toByteArray());
-    CallbackResponse failed = CallbackResponse.parseFrom(CallbackResponse.newBuilder()
+    // Each response is kept as sent and parsed from its bytes, so the decoded copy can be compared
+    // whole against what went out as well as read field by field.
+    CallbackResponse sentSucceeded = CallbackResponse.newBuilder()
+        .setCallbackSucceeded(CallbackSucceeded.getDefaultInstance()).build();
+    CallbackResponse sentFailed = CallbackResponse.newBuilder()
         .setCallbackFailed(ExceptionData.newBuilder().setExceptionName("FederateInternalError").setDetails("boom"))
-        .build().toByteArray());
+        .build();
+    CallbackResponse succeeded = CallbackResponse.parseFrom(sentSucceeded.toByteArray());
+    CallbackResponse failed = CallbackResponse.parseFrom(sentFailed.toByteArray());
+
+    // Message equality catches any field lost or altered in encoding, including ones not read below.
+    assertEquals(sentSucceeded, succeeded);
+    assertEquals(sentFailed, failed);
 
     assertEquals(CallbackResponse.CallbackResponseCase.CALLBACKSUCCEEDED, succeeded.getCallbackResponseCase());
     assertEquals(CallbackResponse.CallbackResponseCase.CALLBACKFAILED, failed.getCallbackResponseCase());
+    // The succeeded answer carries an empty payload, which must still decode as that payload.
+    assertEquals(CallbackSucceeded.getDefaultInstance(), succeeded.getCallbackSucceeded());
     // The failed answer carries its ExceptionData, whose name and details must survive the trip
     // unchanged.
     assertEquals("FederateInternalError", failed.getCallbackFailed().getExceptionName());
